The schema upgrade handler for the cached user profile table is a long ladder of near-identical `if (oldVersion < n)` blocks. Each one differs only in the version number and the column names. The user-id and user-id-plus-version filters are also rebuilt by hand in four query and delete methods.

Adding a column means copying yet another block and keeping its number in step with `DB_VERSION` by eye. I'd like each upgrade step stated once as data, and each row filter written in one place. Upgrade results, method signatures and query behaviour must not change.

Today `onUpgrade` holds eleven separate `if` checks, from `oldVersion < 2` up to `oldVersion < 12`. Each one calls `db.addColumn(UserProfileEntity.class, ...)` for one column, except the step for version 11, which adds four. The checks are deliberately plain ifs and not else-ifs, so a database at any old version runs every later step in order. The only thing that varies between the blocks is a number and a list of column names. That is a table dressed up as control flow.

The cost shows up when someone adds a column. They copy a block, bump the literal inside the comparison, and also bump `DB_VERSION`. The existing comment on `DB_VERSION` already warns that two places must agree. The spacing is inconsistent too: `oldVersion< 9` versus `oldVersion < 8`. That suggests the blocks have been copied by hand more than once.

I want the upgrade steps to live in a single static array, `UPGRADE_COLUMNS`, with one entry per version step. Entry i holds the columns that arrive with version i + 2, so entry 0 is the old `oldVersion < 2` step and the last entry is the `oldVersion < 12` step. The listener becomes one loop. It computes the target version for each entry and, when `oldVersion` is below it, adds that entry's columns in order.

I considered deriving `DB_VERSION` from the table length, so the two could never drift. But `DB_VERSION` is a public static final int, and today it is a compile-time constant. `UPGRADE_COLUMNS.length + 1` is not a constant expression. Any code that uses it where a constant is required would stop compiling, and its inlined value would change meaning. I keep the literal 12. I rewrite the comment so it says the table must hold `DB_VERSION - 1` entries and that a new column needs a new entry plus a bump. That still leaves two places, but the second is one line of data rather than a block of code.

Behaviour has to match exactly, including on failure. Today all the `addColumn` calls sit inside one try. If one throws, the catch logs it and every later step is skipped. The loop stays inside that same try, so a failure part way through still abandons the remaining columns, as before. The order of columns inside the version 11 entry stays badge, fansCard, fansLevel, ts, and the steps run in ascending version order.

Take a database at version 3. Under the current ifs, the checks for `< 2` and `< 3` are false and the nine checks from `< 4` through `< 12` are true. It gains societyNameplate, gender, lastUpdateTime, societyLevel, growthLevel, dresses, profileVersion, badge, fansCard, fansLevel, ts and medals. Under the loop, targets 2 and 3 are skipped because 3 is not below them, and targets 4 through 12 run, giving the same twelve columns in the same order.

A database at version 10 gets only badge, fansCard, fansLevel, ts and medals in both versions. At version 12 nothing runs in either. At version 0 or 1 everything runs in both, because the loop compares against each target rather than starting from `oldVersion`. `newVersion` is ignored today and stays ignored.

I also rewrite the comment above the ladder. It currently speaks of "separate ifs, not else-ifs", which would no longer describe the code. The new comment keeps the same worked example of a database at version 3.

The second duplication is in the filters. `queryByUserIdAtLeastVersion`, `deleteByUserId`, `deleteByUserIdAndVersion` and `queryByUserIdAndVersion` each spell out `WhereBuilder.b(UserProfileEntity.NAME_USER_ID, "=", ...)`. Two of them repeat the same `.and(UserProfileEntity.NAME_PROFILE_VERSION, "=", version)` as well. I add two private static helpers. `whereUserId` builds the user-only clause. `whereUserIdAndVersion` builds on it with the exact-version clause.

The at-least-version query keeps its own `">", version -1` tail on top of `whereUserId`. It is the only place that uses that comparison, and folding it into a helper would hide its quirk. The quirk is that a null `version` fails while unboxing inside the try, and that has to keep happening inside the try so the method still returns null.

Each helper returns the same builder that the inline calls return today: the same columns, operators and values, chained with `and` in the same order. So the SQL that xUtils generates is unchanged. Keeping the helpers private avoids widening the public surface. Every public method keeps its name, parameters and return type, so calls like `saveOrReplaceByVersion(profile)` and `queryByUserIdAndVersion(userId, version.version + VERSION_OFFSET)` keep working as they do. The `WhereBuilder` import is still needed, now by the helpers. No new import is required, because the loop uses only an array and a for-each.

A test of the upgrade path should create a database at a few old versions (0, 3, 10 and 11) and check the exact set of columns present after opening at version 12. It should also check that a database already at 12 is left alone. It would also be worth asserting that `UPGRADE_COLUMNS` has `DB_VERSION - 1` entries, but the array is private, so that check belongs in a same-package test or is done indirectly through the upgrade outcome. For the filters, the existing behaviour is the target. Saving a profile and querying it by user id and version returns it. `deleteByUserIdAndVersion` removes only that version. `deleteByUserId` clears all versions. `queryByUserIdAtLeastVersion` still returns null for a null version.

@@ -46,10 +46,30 @@
     public static final String TABLE_NAME = "user_profile_info";
 
     /**
-     * The upgrade listener adds columns for each step below this number, the highest being
-     * oldVersion < 12. A new column needs both a bump here and a new step there.
+     * The upgrade listener applies one entry of UPGRADE_COLUMNS for each version step below this
+     * number, so that table must hold DB_VERSION - 1 entries. A new column needs both a bump here
+     * and a new entry there.
      */
     public static final int DB_VERSION = 12;
+
+    /**
+     * Columns added by each upgrade step, in order. Entry i holds the columns that arrive with
+     * database version i + 2, so the first entry is the step for oldVersion < 2 and the last the
+     * step for oldVersion < DB_VERSION.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"sessiontype"},                            // 2
+            {"status"},                                 // 3
+            {"societyNameplate"},                       // 4
+            {"gender"},                                 // 5
+            {"lastUpdateTime"},                         // 6
+            {"societyLevel"},                           // 7
+            {"growthLevel"},                            // 8
+            {"dresses"},                                // 9
+            {"profileVersion"},                         // 10
+            {"badge", "fansCard", "fansLevel", "ts"},   // 11
+            {"medals"},                                 // 12
+    };
 
     public UserProfileDbManager() {
         try {
@@ -89,54 +109,16 @@
                 LogUtils.i("UserProfileDBManager -> onUpgrade, oldVersion:" + oldVersion + ",newVersion" + newVersion);
 
                 try {
-                    // These checks are separate ifs, not else-ifs, so an old database gets every
-                    // later step in order. A database at version 3 runs the steps for < 4 through
-                    // < 12 and gains societyNameplate through medals.
-                    if (oldVersion < 2) {
-                        db.addColumn(UserProfileEntity.class, "sessiontype");
-                    }
-
-                    if (oldVersion < 3) {
-                        db.addColumn(UserProfileEntity.class, "status");
-                    }
-
-                    if (oldVersion < 4) {
-                        db.addColumn(UserProfileEntity.class, "societyNameplate");
-                    }
-
-                    if (oldVersion < 5) {
-                        db.addColumn(UserProfileEntity.class, "gender");
-                    }
-
-                    if (oldVersion < 6) {
-                        db.addColumn(UserProfileEntity.class, "lastUpdateTime");
-                    }
-
-                    if (oldVersion < 7) {
-                        db.addColumn(UserProfileEntity.class, "societyLevel");
-                    }
-
-                    if (oldVersion < 8) {
-                        db.addColumn(UserProfileEntity.class, "growthLevel");
-                    }
-
-                    if (oldVersion< 9){
-                        db.addColumn(UserProfileEntity.class,"dresses");
-                    }
-
-                    if (oldVersion< 10){
-                        db.addColumn(UserProfileEntity.class,"profileVersion");
-                    }
-
-                    if (oldVersion< 11){
-                        db.addColumn(UserProfileEntity.class,"badge");
-                        db.addColumn(UserProfileEntity.class,"fansCard");
-                        db.addColumn(UserProfileEntity.class,"fansLevel");
-                        db.addColumn(UserProfileEntity.class,"ts");
-                    }
-
-                    if (oldVersion< 12){
-                        db.addColumn(UserProfileEntity.class, "medals");
+                    // Every step whose target version is above oldVersion runs, in order, so an
+                    // old database gets every later step. A database at version 3 runs the steps
+                    // for versions 4 through 12 and gains societyNameplate through medals.
+                    for (int i = 0; i < UPGRADE_COLUMNS.length; i++) {
+                        int targetVersion = i + 2;
+                        if (oldVersion < targetVersion) {
+                            for (String column : UPGRADE_COLUMNS[i]) {
+                                db.addColumn(UserProfileEntity.class, column);
+                            }
+                        }
                     }
 
                 } catch (Exception e) {
@@ -210,7 +192,7 @@
         try {
             // "> version - 1" selects versions greater than or equal to version. A null version
             // fails while unboxing inside the try, so the catch returns null.
-            return db.selector(UserProfileEntity.class).where(WhereBuilder.b(UserProfileEntity.NAME_USER_ID, "=", userId).and(UserProfileEntity.NAME_PROFILE_VERSION, ">", version -1)).findFirst();
+            return db.selector(UserProfileEntity.class).where(whereUserId(userId).and(UserProfileEntity.NAME_PROFILE_VERSION, ">", version -1)).findFirst();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i("UserProfileDBManager -> query, DbException. e:" + e.getMessage());
@@ -242,7 +224,7 @@
     public final synchronized void deleteByUserId(Long id) {
         try {
             // Deletes every row for this user across all profile versions.
-            db.delete(UserProfileEntity.class, WhereBuilder.b(UserProfileEntity.NAME_USER_ID, "=", id));
+            db.delete(UserProfileEntity.class, whereUserId(id));
         } catch (DbException e) {
             e.printStackTrace();
             LogUtils.i("UserProfileDBManager -> deleteRecordById, DbException. e:" + e.getMessage());
@@ -258,7 +240,7 @@
         try {
             // Narrower than deleteByUserId: only rows matching both the user id and this exact
             // profile version are removed.
-            db.delete(UserProfileEntity.class, WhereBuilder.b(UserProfileEntity.NAME_USER_ID, "=", id).and(UserProfileEntity.NAME_PROFILE_VERSION, "=", version));
+            db.delete(UserProfileEntity.class, whereUserIdAndVersion(id, version));
         } catch (DbException e) {
             e.printStackTrace();
             LogUtils.i("UserProfileDBManager -> deleteRecordById, DbException. e:" + e.getMessage());
@@ -272,7 +254,7 @@
      */
     public UserProfileEntity queryByUserIdAndVersion(Long id, Integer version) {
         try {
-            return db.selector(UserProfileEntity.class).where(WhereBuilder.b(UserProfileEntity.NAME_USER_ID, "=", id).and(UserProfileEntity.NAME_PROFILE_VERSION, "=", version)).findFirst();
+            return db.selector(UserProfileEntity.class).where(whereUserIdAndVersion(id, version)).findFirst();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i("UserProfileDBManager -> query, DbException. e:" + e.getMessage());
@@ -289,4 +271,25 @@
         // Always returns "pro_". initDb prepends it to DB_NAME.
         return "pro" + "_";
     }
+
+    /**
+     * Matches every row of one user, whatever its profile version.
+     *
+     * @param userId 用户id
+     * @return where条件
+     */
+    private static WhereBuilder whereUserId(Long userId) {
+        return WhereBuilder.b(UserProfileEntity.NAME_USER_ID, "=", userId);
+    }
+
+    /**
+     * Matches only the rows of one user with exactly this profile version.
+     *
+     * @param userId 用户id
+     * @param version 版本号
+     * @return where条件
+     */
+    private static WhereBuilder whereUserIdAndVersion(Long userId, Integer version) {
+        return whereUserId(userId).and(UserProfileEntity.NAME_PROFILE_VERSION, "=", version);
+    }
 }
